When the children of a row do not add up to the parent, the gap is spread over the children and their quantities are scaled with their amounts. The rounding remainder, though, is added to one child's amount only, so that child's quantity no longer matches its amount and its unit price drifts from what it was before the adjustment. Callers that care about unit prices should be able to ask for the remainder row's quantity to follow its final amount as well. Existing callers must keep today's results unchanged.

Today the reconciliation works in two steps for every parent whose children's amounts differ from it. First each child receives its proportional share of the gap, rounded to amtScale. Its quantity is then multiplied by newSubAmount / subAmount at ten decimals, so the child's amount-to-quantity ratio is kept. Second, whatever the rounding left over, diffAmt, is added to the child with the largest absolute adjustment, tmpRowX. That step only touches the amount column. The comment right above it even says so: the remainder corrects only the amount, and the child's quantity is not rescaled for it.

For most uses that is a harmless cent, but it is a real inconsistency. The remainder row is the only child whose unit price changes during the reconciliation. Anything downstream that divides amount by quantity, such as a unit cost computed from the recovered figures, sees a slightly different price on exactly one row per parent. Which row that is depends on tie-breaking and on list order. The gap also grows with the quantity. A child with a large quantity and a small price has its quantity already scaled for its share, and a remainder of one cent then moves its implied price by a visible amount once the price has many decimals.

A worked example shows it. With amtScale 2, take three children with amount 1 and quantity 3 each under a parent of 4. The gap is 1, each ratio is 0.3333333333, and each child's share rounds to 0.33. So every child becomes 1.33, with quantity 3 × 1.3300000000 = 3.99. The remaining 0.01 goes to the first child because of the tie, so it ends at amount 1.34 and quantity 3.99. Its unit price is now about 0.33584 instead of the 1/3 it had before. The other two children keep exactly 1/3.

With the new option switched on, the first child's quantity is recomputed from its original figures once the remainder has landed. Three times 1.34 / 1 gives 4.02, and 1.34 / 4.02 is again 1/3. The other two children are not affected, since they never receive the remainder. Their quantities stay at 3.99 in both modes.

I considered rescaling the quantity incrementally at the remainder step, multiplying the already adjusted quantity by (newAmount + diffAmt) / newAmount. That rounds twice at ten decimals and divides by an intermediate amount that is itself rounded. Recomputing from the child's original amount and original quantity, scaled by finalAmt / originalAmt, is one rounding and gives the exact relation the main loop already uses. It needs two extra locals, tmpOrigAmt and tmpOrigQty. They are captured at the same moment tmpRowX is chosen, so they always belong to the row that will receive the remainder.

To have the original quantity at hand, the quantity block in the loop reads it into subOrigQty before it computes subActQty. The arithmetic is unchanged: subOrigQty times newSubAmount / subAmount at ten decimals, set back on the row. subOrigQty stays null whenever subAmount is zero, because that block is skipped then, as it is today. This null doubles as the guard for the tail: if the chosen remainder row had a zero amount, the new step leaves its quantity alone. That matches the main loop, which never touches a zero-amount child's quantity and would otherwise have to divide by zero.

I also looked at making the remainder go elsewhere, for example spreading it cent by cent, or putting quantity rounding under an amtScale-like parameter. Both change which rows move or by how much for every caller. The problem here is narrower: the one row that absorbs the remainder loses its price. A flag that only affects that row's quantity solves it without shifting amounts anywhere.

On compatibility, the purchase-in, transfer-in and finish functions, and the service test, all call the four-argument diffCalculate. That overload stays and now goes straight to the new six-argument form with sumRowAmt true and the new flag false. The five-argument overload keeps its signature and delegates with false as well, so anyone passing sumRowAmt explicitly sees no change. The former body moves to the six-argument signature, which adds adjustTailQty at the end. With the flag false, the remainder step runs exactly as now, and the only other change in the loop is where the original quantity is held, not what is stored.

The flag does not interact with the keyPathAmt bookkeeping. addPathAmt is still called with subDiffAmt in the loop and with diffAmt for the remainder row, so path totals track amounts only, and quantities play no part in deciding parents. A child that later acts as a parent gets its own children aligned to its amount total, whatever its quantity was rescaled to. With sumRowAmt false the map is empty, as before, and the flag works the same way, since it only reads the row's own columns.

Several edge cases need checking. If diffAmt is zero, the whole remainder block is skipped, and the chosen row's quantity is already consistent from the loop, so nothing more is needed. If the remainder is negative, for instance when children are rounded up past the parent, finalAmt is smaller than the loop result, and the quantity shrinks by the same ratio, which is what is wanted. If the final amount becomes zero, the recomputed quantity is zero, which keeps amount and quantity consistent rather than leaving a quantity with no amount. tmpOrigAmt is never zero when tmpOrigQty is non-null, so the division is safe.

There is also the case where two rows share a keytreePath. The second pass over the same children continues early, because the first pass already made their sum equal to the same parent amount. So the option is applied at most once per set of children, just as the remainder itself is.

Comments that become false must be updated. The class header describes the remainder as going to the child with the largest adjustment. It should now add that this child's quantity stays as it is unless the caller asks for it to follow. The comment above the remainder block must say that the quantity is rescaled only when adjustTailQty is set. The four-argument overload's comment should mention that it keeps the old remainder behaviour. The new overload gets its own doc comment, in the same mixed Chinese style as the existing one, explaining the flag.

A test should pin down the three-children example in both modes. With the flag off, the amounts are 1.34, 1.33 and 1.33 and the quantities are 3.99 each. With it on, the amounts are the same and the first child's quantity is 4.0200000000 while the others stay at 3.9900000000. Another case should have a zero-amount first child under a parent whose gap rounds to zero shares. That checks that the remainder lands there without a division by zero and without a quantity change. It would also be worth asserting that the four-argument call gives the same results as before for a two-level tree.

@@ -3,8 +3,10 @@
  * keytreePath minus its last "@" segment equals the row's own path. Whenever the children's
  * amounts do not add up to the parent's amount, the gap is spread over the children by their share
  * of the total. Each child's quantity is scaled by the same factor as its amount, and the rounding
- * remainder goes to the child with the largest adjustment. calType chooses which amount/quantity
- * column pair is used, and rows are changed in place in list order.
+ * remainder goes to the child with the largest adjustment. That child's quantity keeps the value
+ * from the proportional step, unless the caller asks for it to follow the child's final amount so
+ * that its unit price stays as it was. calType chooses which amount/quantity column pair is used,
+ * and rows are changed in place in list order.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -37,8 +39,8 @@
     public static void diffCalculate(List<RowX> allRowX, int amtScale, RowMeta srcMeta,
                                      int calType) {
         // Delegates with sumRowAmt true, so all rows sharing a keytreePath together form the
-        // parent amount.
-        diffCalculate(allRowX, amtScale, srcMeta, calType, true);
+        // parent amount, and with adjustTailQty false, so the remainder corrects only the amount.
+        diffCalculate(allRowX, amtScale, srcMeta, calType, true, false);
     }
 
     /**
@@ -54,6 +56,23 @@
      */
     public static void diffCalculate(List<RowX> allRowX, int amtScale, RowMeta srcMeta,
                                      int calType, boolean sumRowAmt) {
+        diffCalculate(allRowX, amtScale, srcMeta, calType, sumRowAmt, false);
+    }
+
+    /**
+     * 同上。adjustTailQty 为 true 时，承接尾差的子行数量也按其最终金额与调整前金额之比重新折算，
+     * 使该行单价与调整前保持一致；为 false 时尾差只调整金额，数量保持按比例分摊后的值。
+     * 调整前金额为零的子行数量不做调整。
+     *
+     * @param allRowX
+     * @param amtScale      保留小数位
+     * @param srcMeta       元数据
+     * @param calType       1:完工，2:调入，3:采购
+     * @param sumRowAmt
+     * @param adjustTailQty 尾差行数量是否随最终金额折算
+     */
+    public static void diffCalculate(List<RowX> allRowX, int amtScale, RowMeta srcMeta,
+                                     int calType, boolean sumRowAmt, boolean adjustTailQty) {
         // 使用Map维护<父节点，List<子节点信息>>
         Map<String, List<RowX>> subRoxMap = Maps.newHashMapWithExpectedSize(16);
         // These initial values are the fallback when calType matches none of the three types.
@@ -129,6 +148,9 @@
             RowX tmpRowX = null;
             //用来对比是否有调整额更大的RowX
             BigDecimal tmpCompare = BigDecimal.ZERO;
+            // 尾差行调整前的金额与数量，用于按最终金额重新折算数量
+            BigDecimal tmpOrigAmt = null;
+            BigDecimal tmpOrigQty = null;
             // 差异金额 = 父级金额 - 子行金额之和
             BigDecimal calPraAmt = parentAmt.subtract(subTotalAmt);
             // 分摊后剩余的尾差，最后补到调整额最大的子行
@@ -148,9 +170,10 @@
                 BigDecimal newSubAmount = subAmount.add(subDiffAmt);
 
                 //调整实际数量
+                BigDecimal subOrigQty = null;
                 if (subAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    BigDecimal subActQty = subRow.getBigDecimal(srcMeta.getFieldIndex(actQtyKey));
-                    subActQty = subActQty.multiply(newSubAmount.divide(subAmount, 10,
+                    subOrigQty = subRow.getBigDecimal(srcMeta.getFieldIndex(actQtyKey));
+                    BigDecimal subActQty = subOrigQty.multiply(newSubAmount.divide(subAmount, 10,
                             RoundingMode.HALF_UP)).setScale(10, RoundingMode.HALF_UP);
                     subRow.set(srcMeta.getFieldIndex(actQtyKey), subActQty);
                 }
@@ -167,14 +190,23 @@
                 if (tmpRowX == null || subDiffAmt.abs().compareTo(tmpCompare.abs()) > 0) {
                     tmpCompare = subDiffAmt;
                     tmpRowX = subRow;
+                    tmpOrigAmt = subAmount;
+                    tmpOrigQty = subOrigQty;
                 }
                 diffAmt = diffAmt.subtract(subDiffAmt);
             }
-            // The remainder corrects only the amount; that child's quantity is not rescaled for
-            // it.
+            // The remainder corrects the amount. That child's quantity is rescaled for it only
+            // when adjustTailQty is set, from its original amount and quantity, and only if its
+            // original amount was not zero.
             if (diffAmt.compareTo(BigDecimal.ZERO) != 0 && tmpRowX != null) {
                 tmpRowX.set(srcMeta.getFieldIndex(actAmountKey),
                         tmpRowX.getBigDecimal(srcMeta.getFieldIndex(actAmountKey)).add(diffAmt));
+                if (adjustTailQty && tmpOrigQty != null) {
+                    BigDecimal finalAmt = tmpRowX.getBigDecimal(srcMeta.getFieldIndex(actAmountKey));
+                    BigDecimal tailQty = tmpOrigQty.multiply(finalAmt.divide(tmpOrigAmt, 10,
+                            RoundingMode.HALF_UP)).setScale(10, RoundingMode.HALF_UP);
+                    tmpRowX.set(srcMeta.getFieldIndex(actQtyKey), tailQty);
+                }
                 if (sumRowAmt) {
                     addPathAmt(keyPathAmt, tmpRowX.getString(srcMeta.getFieldIndex("keytreePath")), diffAmt);
                 }
